When a student submits the registration form with a missing name, no course or unaccepted terms, the error can sit outside the visible part of the screen. The form content already carries scroll requesters for those three fields but never acts on them, so each screen has to do that itself.

Screens should be able to opt in to having the first invalid field scrolled into view after each press of submit, including repeated presses that give the same error. Correcting a field while typing must not move the form. Screens that do not opt in must behave exactly as today.

StudentRegistrationFormContent receives three BringIntoViewRequester values next to the error texts, and its invoke hands everything to studentRegistrationForm as it came. The submit callback goes through untouched too. So this class knows which fields are invalid and has the handle to scroll to each, yet nothing in invoke joins the two. A screen that wants the student taken to the problem has to work out the first failing field on its own.

The class is constructed from the registration screens, and that code may well drive the same requesters itself already. That still has to be checked before any screen turns the behaviour on, because two scroll requests for one press would be redundant. It is the main reason I make this an option that is off by default. I put it last in the constructor as revealFirstErrorOnSubmit = false, so existing construction compiles whether arguments are named or positional, and with false the original callback is what reaches the form.

The obvious trigger would be an effect keyed on the error texts, but it fails in two ways. If the student presses submit twice and gets the same text both times, the keys do not change and the second press does nothing. Worse, if errors clear as the student types, fixing the name would make the course the first invalid field and pull the form away mid-word. What I want to react to is the press, not the error, so I count presses and key the effect on that count.

The wrapped callback calls onSubmitStudentRegistration first and then raises the count. When the caller validates synchronously inside its callback, the new errors and the new count should land in the same recomposition, so the effect starts from the instance that holds the fresh errors. If a caller validates later, in a coroutine, the effect would see the previous errors and could miss the field. Validation of three local fields is probably synchronous, but a screen opting in should confirm it. I accept that limit and do not wait for errors to arrive, since a late jump is what I am avoiding.

Take a press that leaves fullNameError null and sets courseError to "Select a course" and agreeTermsError to "Accept the terms". Under the present lines the callback runs, the texts reach the form and the requesters are only passed along. With the option on, the count goes from 0 to 1, firstInvalidField returns courseBringIntoView, and that field is asked into view. A second press with the same texts takes the count to 2 and asks again. With all three texts null it returns null and nothing moves.

The order is full name, course, terms, which is the order in which the class already lists the requesters; I expect the form to lay the fields out the same way. General messages such as registrationError take no part, because no requester belongs to them. The effect also runs once when the form first appears, so it checks that the count is above 0. Otherwise a form that opens with errors already set would scroll before anyone pressed anything. Plain remember is enough: a recreated screen starts from 0 and stays where it is.

The count is the first thing this class remembers, so the comments saying that it owns no state and that invoke has no remember would become false, as would the total of 29 properties and the claim that everything is forwarded unchanged. I correct all of them. The form values themselves are still plain snapshots, and that part of the description stays.

A Compose test should place the form in a short scrolling container and pin down four things: the first failing field becomes displayed after a press, a second press with identical errors scrolls again, clearing the name error without a press leaves the position alone, and with the option left out a press only calls the callback. It should also check that the callback runs exactly once per press with the option on.

@@ -1,21 +1,28 @@
 /*
  * Holds a snapshot of every value, color, callback, error text and BringIntoViewRequester that the
- * student registration form needs. When invoked in composition, it forwards them unchanged to
- * studentRegistrationForm. It owns no state: the text fields and the terms flag are plain values.
- * User edits therefore travel out through the on…Changed callbacks, and they show up only when the
- * caller builds a new instance with updated values.
+ * student registration form needs. When invoked in composition, it forwards them to
+ * studentRegistrationForm, unchanged except that revealFirstErrorOnSubmit wraps the submit callback.
+ * It owns no form state: the text fields and the terms flag are plain values. User edits therefore
+ * travel out through the on…Changed callbacks, and they show up only when the caller builds a new
+ * instance with updated values.
  */
 package com.belsavia.smasapp.ui.auth
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import app.encoders.studentRegistrationForm
 
 /**
- * The 29 properties fall into groups: ten form values and flags, six colors, five callbacks, five
- * nullable error or message strings where null means nothing to show, and three requesters tied to
- * the full name, course and terms fields.
+ * The 30 properties fall into groups: ten form values and flags, six colors, five callbacks, five
+ * nullable error or message strings where null means nothing to show, three requesters tied to the
+ * full name, course and terms fields, and one option that scrolls to the first invalid field after
+ * each submit.
  */
 internal class StudentRegistrationFormContent(
     private val fullName: String,
@@ -47,13 +54,41 @@
     private val fullNameBringIntoView: BringIntoViewRequester,
     private val courseBringIntoView: BringIntoViewRequester,
     private val agreeTermsBringIntoView: BringIntoViewRequester,
+    private val revealFirstErrorOnSubmit: Boolean = false,
 ) {
+    private fun firstInvalidField(): BringIntoViewRequester? = when {
+        fullNameError != null -> fullNameBringIntoView
+        courseError != null -> courseBringIntoView
+        agreeTermsError != null -> agreeTermsBringIntoView
+        else -> null
+    }
+
     /**
-     * This invoke has no remember or state of its own, so each recomposition renders exactly the
-     * values captured at construction.
+     * Wraps the submit callback so that each press also scrolls to the first invalid field. The
+     * effect is keyed on the presses, not on the errors, so fixing a field never moves the form.
+     */
+    @Composable
+    private fun submitAndRevealFirstError(): () -> Unit {
+        var submitCount by remember { mutableStateOf(0) }
+        LaunchedEffect(submitCount) {
+            if (submitCount > 0) {
+                firstInvalidField()?.bringIntoView()
+            }
+        }
+        return {
+            onSubmitStudentRegistration()
+            submitCount++
+        }
+    }
+
+    /**
+     * Each recomposition renders exactly the form values captured at construction. Only the number
+     * of submits is remembered, and only when revealFirstErrorOnSubmit is set.
      */
     @Composable
     operator fun invoke() {
+        val onSubmit =
+            if (revealFirstErrorOnSubmit) submitAndRevealFirstError() else onSubmitStudentRegistration
         // Every argument is passed by name, so reordering the constructor cannot mix up values. A
         // new studentRegistrationForm parameter without a default must be added both here and to
         // the constructor.
@@ -78,7 +113,7 @@
             onCourseChanged = onCourseChanged,
             onStudentIdChanged = onStudentIdChanged,
             onAgreeTermsChanged = onAgreeTermsChanged,
-            onSubmitStudentRegistration = onSubmitStudentRegistration,
+            onSubmitStudentRegistration = onSubmit,
             fullNameError = fullNameError,
             courseError = courseError,
             agreeTermsError = agreeTermsError,
